When a check in the language-code or addURL tests fails, the report shows only the expected and actual values. It does not say which lookup or rule broke. For example, it does not say whether the case-insensitive code match or the order of recent names is at fault. Each failure should say what the rule is.

The language-code test makes eight assertions in a row. It looks names up by code, including the lower-case "es-es" and an unknown "xx-YY". It looks codes up by name, including "Klingon". It checks that "French (France)" is among the names. Last, it checks the "|"-joined working languages after three getCode calls. The addURL test makes one assertThrows on a jar URL. None of these carry a message. If getName("es-es") returns null, JUnit reports only "expected: <Spanish (Spain)> but was: <null>". The reader then has to find the line to learn that case-insensitive lookup is the rule at stake. The final ordering assertion is worse. A failure there prints two long joined strings and does not say that a name looked up moves to the end while an unknown name changes nothing.

I don't want to split the test into many small methods. The assertions share one saved-and-restored working-language state in a try/finally, so splitting them would mean repeating that setup. I also want to leave the trial and licence test alone. The smallest fitting change is to pass the message argument that every JUnit 5 assertion here already accepts: the three-argument assertEquals, the two-argument assertNull and assertTrue, and assertThrows with a trailing String. The import list does not change.

No check becomes looser. The expected values, the order of calls and the bare LanguageCodes.getCode("Klingon") call all stay as they are, so the test still pins down the same behaviour. The messages must describe the rule truthfully. "en-US" maps to "English (United States)". "es-es" must match regardless of case. Unknown codes and names give null. Looking up "Portuguese (Brazil)" and then "English (United States)" leaves "Spanish (Spain)|Portuguese (Brazil)|English (United States)", so a name looked up goes last. The addURL message states that an unusable system class loader surfaces as the declared IOException.

With the new lines, the same "es-es" failure reads "getName must match the code es-es regardless of case ==> expected: <Spanish (Spain)> but was: <null>". A passing run behaves exactly as before.

@@ -80,7 +80,8 @@
     // The system class loader is no URLClassLoader since Java 9: adding a jar to it fails with the declared IOException.
     @Test
     void addingAUrlToTheSystemClassLoaderFailsWithAnIOException() {
-        assertThrows(IOException.class, () -> MainClass.addURL(new File("plugin.jar").toURI().toURL(), null));
+        assertThrows(IOException.class, () -> MainClass.addURL(new File("plugin.jar").toURI().toURL(), null),
+                "addURL must report an unusable system class loader as the declared IOException");
     }
 
     // Names and codes both ways; names chosen last go to the end of the "|"-joined working languages.
@@ -88,16 +89,20 @@
     void languageCodesLookUpNamesCodesAndRecentNames() {
         String saved = LanguageCodes.currentLangNamesToString();
         try {
-            assertEquals("English (United States)", LanguageCodes.getName("en-US"));
-            assertEquals("Spanish (Spain)", LanguageCodes.getName("es-es"));
-            assertNull(LanguageCodes.getName("xx-YY"));
-            assertNull(LanguageCodes.getCode("Klingon"));
-            assertTrue(java.util.List.of(LanguageCodes.getNames()).contains("French (France)"));
+            assertEquals("English (United States)", LanguageCodes.getName("en-US"), "getName must map en-US to its name");
+            assertEquals("Spanish (Spain)", LanguageCodes.getName("es-es"),
+                    "getName must match the code es-es regardless of case");
+            assertNull(LanguageCodes.getName("xx-YY"), "getName must give null for an unknown code");
+            assertNull(LanguageCodes.getCode("Klingon"), "getCode must give null for an unknown name");
+            assertTrue(java.util.List.of(LanguageCodes.getNames()).contains("French (France)"),
+                    "getNames must list French (France)");
             LanguageCodes.updateCurrentLangNames("English (United States)|Spanish (Spain)".split("\\|"));
-            assertEquals("pt-BR", LanguageCodes.getCode("Portuguese (Brazil)"));
-            assertEquals("en-US", LanguageCodes.getCode("English (United States)"));
+            assertEquals("pt-BR", LanguageCodes.getCode("Portuguese (Brazil)"), "getCode must map Portuguese (Brazil) to pt-BR");
+            assertEquals("en-US", LanguageCodes.getCode("English (United States)"),
+                    "getCode must map English (United States) to en-US");
             LanguageCodes.getCode("Klingon");
-            assertEquals("Spanish (Spain)|Portuguese (Brazil)|English (United States)", LanguageCodes.currentLangNamesToString());
+            assertEquals("Spanish (Spain)|Portuguese (Brazil)|English (United States)", LanguageCodes.currentLangNamesToString(),
+                    "a name looked up must move to the end of the working languages; an unknown name must change nothing");
         } finally {
             LanguageCodes.updateCurrentLangNames(saved.split("\\|"));
         }
